The field selection string repeats the same language block fourteen times inside one very long literal, so supporting another language or changing a block's fields means error-prone copying. Each language and the shared block should be stated only once, with the returned string staying exactly the same.

fieldSelection() returns a single literal in which every language key, from "en" through "sa", carries its own copy of the same object: co, value, options and sol. The KDoc even says that adding a key means copying that block. A new subfield under sol therefore needs fourteen identical changes on one line, and a missed one would still be valid JSON, so the mistake would only show up as a field absent for one language.

I keep the language keys in a list and the shared block in one string, then join them with commas. The testDetails and globalConcepts objects also get their own values, because they are the other long nested parts and the final return becomes readable once they are named. A JSON library could build the same object, but that is a heavy tool for fixed text, and its key order and spacing would need checking. Plain string templates keep both under direct control. I use local values so the companion still holds no state; the cost is a small join on each call.

The result must not change by a single character, since whatever receives it probably treats it as a projection, and callers may compare it as text. For the key "hn", the present literal contains "hn" followed by the block with co, value, options and sol, and the template produces the same text between the "en" and "as" entries. Joining puts no comma after "sa", so the return template supplies the one before testDetails. A test should compare the whole result with the present literal, which pins down key order and commas together. The KDoc sentence about copying the block has to change as well.

@@ -13,13 +13,23 @@
     companion object Holder {
         /**
          * Every language block has the same shape: co, value, options with prompt and value, and
-         * sol with value and isSolutionPresent. Adding a key means copying that block into the
-         * literal. Under globalConcepts, c, s, st and t take id and title, while st1 through st4
-         * take id only. availableLanguages and relatedQuestions are flagged whole, with no
-         * subfield list.
+         * sol with value and isSolutionPresent. Adding a key means adding it to languages, whose
+         * order is kept in the result. Under globalConcepts, c, s, st and t take id and title,
+         * while st1 through st4 take id only. availableLanguages and relatedQuestions are flagged
+         * whole, with no subfield list.
          */
         fun fieldSelection(): String {
-            return "{\"_id\":1,\"en\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"hn\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"as\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"bn\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"gu\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"kn\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"ml\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"mr\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"or\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"pa\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"ta\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"te\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"ur\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"sa\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"testDetails\":{\"expiry\":1,\"pypTag\":{\"examDate\":1,\"examStage\":1,\"targetInfo\":{\"_id\":1,\"title\":1}},\"stage\":1,\"testId\":1,\"title\":1},\"target\":{\"_id\":1,\"isPrimary\":1,\"title\":1},\"isSaved\":1,\"globalConcepts\":{\"c\":{\"id\":1,\"title\":1},\"s\":{\"id\":1,\"title\":1},\"st\":{\"id\":1,\"title\":1},\"st1\":{\"id\":1},\"st2\":{\"id\":1},\"st3\":{\"id\":1},\"st4\":{\"id\":1},\"t\":{\"id\":1,\"title\":1}},\"availableLanguages\":1,\"relatedQuestions\":1}";
+            val languages = listOf("en", "hn", "as", "bn", "gu", "kn", "ml", "mr", "or", "pa", "ta", "te", "ur", "sa")
+            val languageBlock = "{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1}," +
+                "\"sol\":{\"value\":1,\"isSolutionPresent\":1}}"
+            val languageFields = languages.joinToString(",") { "\"$it\":$languageBlock" }
+            val testDetails = "{\"expiry\":1,\"pypTag\":{\"examDate\":1,\"examStage\":1," +
+                "\"targetInfo\":{\"_id\":1,\"title\":1}},\"stage\":1,\"testId\":1,\"title\":1}"
+            val globalConcepts = "{\"c\":{\"id\":1,\"title\":1},\"s\":{\"id\":1,\"title\":1},\"st\":{\"id\":1,\"title\":1}," +
+                "\"st1\":{\"id\":1},\"st2\":{\"id\":1},\"st3\":{\"id\":1},\"st4\":{\"id\":1},\"t\":{\"id\":1,\"title\":1}}"
+            return "{\"_id\":1,$languageFields,\"testDetails\":$testDetails," +
+                "\"target\":{\"_id\":1,\"isPrimary\":1,\"title\":1},\"isSaved\":1," +
+                "\"globalConcepts\":$globalConcepts,\"availableLanguages\":1,\"relatedQuestions\":1}"
         }
     }
 }
